When a RaidDescription is built with a level string that matches none of the known RAID constants, it quietly falls back to the placeholder state with zero drives. Nothing records which level was rejected, so a misspelt or differently cased level is hard to trace. Unmatched levels should leave a warning that names them.

The string constructor compares the level against RaidDriveMap.RAID0, RAID01, RAID1, RAID1E and RAID5 with exact, case-sensitive equals. Anything else ends in the final else, which calls setRaidNull. That gives the same RaidNull image for all three paths, zero drives and the generic detail message. The resulting object looks exactly like one deliberately built for "no level", so a page that shows the placeholder gives no hint of why. Two likely causes are a caller passing "raid5" instead of the constant, and a caller passing a level such as RAID6 that has a setter but no constructor branch. The comment in that branch already mentions the second case but only warns readers of the source.

The class has no logger, and as far as I can tell it uses no logging facility of its own. I use java.util.logging from the standard library rather than introducing a dependency, held in a static final Logger named after the class. I log only in the final else branch. The explicit null branch and the no-argument constructor are intentional placeholder requests, so logging them would be noise. The warning names the rejected level and lists the five values the constructor accepts, taken from the same RaidDriveMap constants it compares against, so the expected spelling is right there in the log. I use the parameterised log call with an isLoggable guard so the argument array is only built when warnings are enabled.

Behaviour must not change. The branch still calls setRaidNull afterwards, no exception is added, and the getters return what they return today. I extend the existing comment in the branch so it also explains the logging. MessageFormat treats single quotes specially, so the message uses only double quotes around the level.

For example, new RaidDescription("raid5") still yields 0 drives and RaidNull.GIF, and now also emits a WARNING quoting "raid5" plus the expected values. new RaidDescription("RAID6") likewise stays a placeholder but is now flagged. new RaidDescription(null) and new RaidDescription(RaidDriveMap.RAID5) log nothing. A test should check that a handler on the class logger sees exactly one WARNING for an unknown level, none for null or a known level, and that get_miniNumOfDrives stays 0 in the unknown case.

@@ -11,8 +11,13 @@
 import com.ibm.scm.gui.ifs.session.beans.BaseModelBean;
 import com.ibm.scm.gui.rbce.base.util.SCMUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RaidDescription extends BaseModelBean
 {
+
+    private static final Logger LOGGER = Logger.getLogger(RaidDescription.class.getName());
 
     /**
      * Set only by the constructors; none of the setRaid methods update it, and no getter returns
@@ -75,8 +80,17 @@
         else
         {
             // setRaid10, setRaid5EE and setRaid6 have no branch above, so the constructor never
-            // selects them and callers must invoke them directly.
-            setRaidNull();         
+            // selects them and callers must invoke them directly. An unmatched level is logged
+            // before the fallback so a misspelt, differently cased or unsupported level can be
+            // traced.
+            if (LOGGER.isLoggable(Level.WARNING))
+            {
+                LOGGER.log(Level.WARNING,
+                    "Unrecognized RAID level \"{0}\"; expected one of {1}, {2}, {3}, {4}, {5}. Showing placeholder description.",
+                    new Object[] { _raidLevel, RaidDriveMap.RAID0, RaidDriveMap.RAID01, RaidDriveMap.RAID1,
+                        RaidDriveMap.RAID1E, RaidDriveMap.RAID5 });
+            }
+            setRaidNull();
         }
     }
 
